Editing a channel subject on a phone feels unfinished. The subject field is a single line, but the keyboard's done key and a hardware enter key do nothing with it. The user has to reach up and tap the save button, even after typing a valid new name. Pressing done on the subject should save exactly as the save button would: never when the button is disabled, and never in a way that skips its rules. The multi-line description must keep enter as a line break.

Today the fragment configures the subject field with setSingleLine(true), a 30-character length filter and a hint, and it wires only the back, save and delete buttons through onClick. There is no editor action listener at all. Whatever the done key on the soft keyboard does for the subject, it is not a save. With the framework defaults it most likely just closes the keyboard or moves focus. For a one-line name field this is the gap users hit first. They type the new subject and press done, and nothing is submitted.

The save button already encodes all the rules. updateSaveEnabled runs from the text watcher on every change. It enables the button only when the current text differs from originalText and, for a subject, is non-empty. saveChanges then decides between presenter.submitTitle and navigateBack. So the keyboard action should not get its own copy of these rules. It should take the same gate and the same path. My helper checks saveButton.isEnabled() and, if enabled, calls saveChanges(saveButton). Passing the save button as the view keeps navigateBack receiving the same view it gets from a real tap, so the navigator's handleFragmentView sees no difference.

I considered calling saveChanges directly without the enabled check, since saveChanges already refuses an empty subject. But saveChanges navigates back when the subject is unchanged, while the disabled button would do nothing in that state. A done press on an unchanged subject would then close the screen, and a tap could not. Gating on the button state keeps the two inputs identical. The user can rely on one rule: done does what save does.

The listener has to be restricted to the subject type, for a less obvious reason. TextView forwards a hardware enter key to a registered OnEditorActionListener with IME_NULL and the key event, even on a multi-line field. If the listener consumed that for descriptions, enter would stop inserting line breaks in the 200-character description. So the listener returns false unless type is TYPE_CHAT_SUBJECT. Returning false lets the framework handle enter normally and keeps the description behaving exactly as it does now.

For the subject, I treat two things as a submit. One is IME_ACTION_DONE from the soft keyboard, where the event is usually null. The other is IME_NULL with a KEYCODE_ENTER event from a hardware keyboard. A hardware press arrives as a key-down and then a key-up, and both can reach the listener. So the save only runs when the event is null or its action is ACTION_DOWN, and the key-up is consumed with no effect. Without this, one press could call submitTitle twice. I keep the test for what counts as a submit in a small private method, isSubmitAction. That keeps the lambda readable and puts the hardware-key detail in one place.

When the action is a submit but the save button is disabled, the listener still returns true. Consuming it means a done press on an empty or unchanged subject simply does nothing, instead of falling through to default handling that might hide the keyboard or shift focus. That matches the disabled button, which also does nothing when tapped.

The keyboard should also show the right key. In the subject branch of setupForEditType I set IME_ACTION_DONE right after setSingleLine(true), so the soft keyboard offers a done action that maps to what the listener expects. In the description branch, after setSingleLine(false), I set IME_FLAG_NO_ENTER_ACTION so the keyboard keeps a plain enter key for line breaks. setupForEditType runs on every onCreateView against a freshly inflated field. Setting the options explicitly in both branches means neither depends on what the layout declares.

The listener is installed in setListeners next to the text watcher. That is where all field and button listeners already go, and it runs before setupForEditType, just as the watcher does. At that point type is already known from readArguments in onCreate. Even so, the listener reads type when it fires rather than when it is installed, so the order does not matter.

Here is an example with a stored subject of "Team". The user changes it to "Team A" and presses done. Today the press does not save, and the user must tap the save button. With the change, the watcher has already enabled save because "Team A" differs from "Team" and is non-empty. The done press therefore reaches saveChanges, which calls presenter.submitTitle with "Team A", exactly as a tap would. If the user instead retypes "Team", save stays disabled. Done is consumed and nothing is submitted or navigated, which again matches the button.

A second example is a description "abc" on a hardware keyboard. The user presses enter after "abc". The listener sees type is TYPE_CHAT_DESCRIPTION and returns false, and the field gets a line break as it does today. Save is not triggered. If the description were submitted on enter, users could not write multi-line descriptions at all, so this boundary matters as much as the subject behaviour.

Edge cases around the lone-space rule in the watcher are unaffected. A field holding a single space is cleared before updateSaveEnabled runs, so by the time done is pressed the button state already reflects the cleared text. The 30-character length filter also applies before any of this, so the keyboard path can never submit more than the button path could. Error handling is unchanged. A failed submitTitle still reaches onError through the presenter, whichever input started it.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The lambda style fits the file, which already uses method references in onError. The class header comment describes saving and navigation, so I extend it by one sentence about the done action on the subject. A reader of that summary should not miss that there is now a second way to save.

I am leaving onClick, saveChanges, updateSaveEnabled and the presenter lifecycle as they are. The keyboard path reuses them instead of altering them, and nothing in newInstance or the arguments changes. The activity keeps calling newInstance with the same parameters and reading edit_type with the same default.

A test should pin down these cases. First, with an edited subject, onEditorAction with IME_ACTION_DONE and a null event calls submitTitle once. Second, with an unchanged or empty subject, the same action calls neither submitTitle nor the navigator and still reports the event as handled. Third, a hardware enter down/up pair on the subject submits only once. Fourth, on a description, an enter event is not consumed and no submitDescription happens. It is also worth asserting the ime options of the field after setup for each type.

@@ -5,7 +5,8 @@
  * the field for the type; that last step also creates the ChannelEditPresenter. A text watcher
  * keeps the delete button, the character counter and the save button's enabled state in line with
  * the field. Saving submits through the presenter only when the text differs from the stored
- * value, and back navigation is handed to the hosting activity through navigator.
+ * value, and back navigation is handed to the hosting activity through navigator. On the
+ * single-line subject the keyboard's done action saves exactly as the save button does.
  */
 package com.dorvitro.messenger.ui.channel.setting.editor;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +199,21 @@
                 updateSaveEnabled(s.toString());
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, saves a subject the same way the
+        // save button does. A description is multi-line, so enter is left to the field and still
+        // inserts a line break there.
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (TYPE_CHAT_SUBJECT != type || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter press arrives as key-down and key-up. Only the key-down saves; the
+            // key-up is swallowed so one press cannot submit twice.
+            if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                saveFromKeyboard();
+            }
+            return true;
+        });
     }
 
     private void setupForEditType() {
@@ -205,6 +223,8 @@
             subtitleView.setText(R.string.group_chatroom_subject);
             inputField.setHint(R.string.chat_setting_subject_hint);
             inputField.setSingleLine(true);
+            // Shows a done key on the keyboard; the editor action listener turns it into a save.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A subject is one line of up to 30 characters, and a description is multi-line with
             // up to 200. The same limits are repeated in updateInputSize, so the two places must
             // change together.
@@ -217,6 +237,8 @@
             subtitleView.setText(R.string.group_chatroom_description);
             inputField.setHint(R.string.chat_setting_description_hint);
             inputField.setSingleLine(false);
+            // Enter inserts a line break in a description, so the keyboard offers no done action.
+            inputField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             setMaxLength(200);
             originalText = description;
         }
@@ -303,6 +325,20 @@
                 }
             }
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) return true;
+        // Hardware keyboards report enter as IME_NULL together with the key event.
+        return EditorInfo.IME_NULL == actionId && null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
+    private void saveFromKeyboard() {
+        // Mirrors the save button: while it is disabled (an empty or unchanged subject) the
+        // keyboard action does nothing, so it can never submit or go back where a tap could not.
+        if (!saveButton.isEnabled()) return;
+        saveChanges(saveButton);
     }
 
     private void navigateBack(View view) {
